The drop-down button for difference types in the comparison message filter spells out every checked type in its label. With many types checked the label becomes a very long line that widens the filter bar, and it never shows which types are being filtered out. The label should stay short whatever is checked: show the leading names that fit, then how many of the available types are checked. Resting the mouse on the button should reveal the complete picture, checked and unchecked types alike. Short selections, the all and empty cases, and the filtering itself must stay as they are.

The text on the split button comes from getContentDisplayStringForUI. It has three outcomes besides the general one: the ALL text when the ALL entry is the reported value, the same ALL text when the number of selected values equals the number of difference types, and an empty string when nothing is selected. Everything else goes through a loop that collects the toString value of each selected entry and hands the whole list to StringUtilsEx.buildCommaSeparatedListForUI.

That last branch has no upper bound. The most ordinary use of such a filter is to start from everything and uncheck one or two noisy types, and this is exactly the case that produces the longest label: all names but one or two, in a row. The button sits in the filter bar, so its preferred width probably grows with the text and competes with the mode buttons for space.

The same case is also the least informative. Someone who has hidden one type wants to know which one, and the label answers by listing all the others. The reader has to compare the list in memory with the full set of types, or open the drop-down and look for the empty box.

I want two texts for one selection: a bounded one for the label and a complete one for the tooltip. The label keeps whole names from the front for as long as the joined text stays within 40 characters, then appends an omission mark and a fraction such as 4/9. The tooltip lists every difference type on its own line and strikes through the ones that are not checked.

I measure characters and not a number of names because the names are enum toString values of uneven length; three short ones may fit easily where two long ones do not. I measure the result of the existing joining helper, so whatever separator it uses is counted correctly. Cutting the finished string at a fixed position would be simpler, but it would leave half a name at the end, which reads as a different type.

A wording such as "all except X" would be attractive for the nearly full selection, but it needs a new translated message, and that belongs in the message resources and not in this class. Digits, a slash, three dots and strike-through need no translation. The tooltip is plain HTML that I assemble directly, because each line needs its own markup; the names are therefore escaped for ampersand and angle brackets before they go in.

Take nine available types, four of them checked, each name twelve characters long, and suppose the helper joins with a comma and a space. Today the content part of the label is all four names, 54 characters. With the new code the full text exceeds 40, so the shortening starts from the first name, accepts two names at 26 characters, accepts three at exactly 40, and stops because the full list is already known not to fit. The label content becomes the three names followed by " ... (4/9)". The limit applies to the names alone, so the suffix comes on top of it.

With only two of those names checked, the joined text is 26 characters and the label content is the same string as today. What is new is the tooltip: nine lines, two plain and seven struck through. When everything is checked the label still shows the ALL text and there is no tooltip at all, since it would add nothing.

Two edge cases need care. A single checked type whose name alone is longer than 40 characters must be shown as it is; an omission mark after it would claim that something is left out when nothing is. And when several types are checked and even the first name exceeds the limit, that name is still shown, because a label consisting only of a fraction would be hard to read. So the limit is a rule for adding further names, not a hard cap.

The empty selection keeps its empty content part. It does get a tooltip with every line struck through, which explains why no message can pass the type filter better than a blank does.

Both texts and getFilterSettings need the set of checked types. Today getFilterSettings builds that set itself by testing each enum constant against the selected values, while the label counts the raw selected values. I move the enum-based reading into one method and let all three use it. The filter then receives the same set by the same test as before, and a stray ALL marker can no longer influence the count behind the fraction. Enum order is kept, because the loop runs over ComparisonDifferenceType.values().

The rule for when everything counts as selected stays a combination of the two present conditions: the ALL entry is the reported value, or the number of checked types equals the number of constants. I keep it on the display side only. Feeding it into getFilterSettings would change what the filter receives if the list ever reported the ALL entry without the individual types, and that is a different question from how the button looks.

The wording logic goes into a small private static class next to ComparisonFilterSettings. It receives the set and the flag and touches no widget, which keeps the panel's own methods down to reading the list and filling the button. The tooltip has to be set in two places: on the freshly created button and in doUpdate next to setText, otherwise it would go stale after the first change. RDComparisonMessagesPanel creates the panel through the constructor without arguments, and that call is unaffected.

A test should pin the boundary: a selection whose joined names come to exactly 40 characters appears unshortened, and one character more produces the mark and the fraction. It should also cover a single overlong name, the ALL and empty cases, a tooltip that strikes through exactly the unchecked types, and one change of the list after construction that updates label and tooltip together. Finally, getFilterSettings should still return every checked type while the label shows only some of them, since shortening must never reach the filter.

@@ -3,9 +3,10 @@
  * created by the base class, plus a split button that drops down a searchable check-box list of
  * ComparisonDifferenceType values. Button positions follow enum ordinals, so one index links a
  * mode to its button label, its message count and its selected state. Each settled change in the
- * check-box list relabels the split button and calls filterHasChanged. getFilterSettings turns the
- * current selections into enum sets, and destruct detaches the list listener and clears the widget
- * fields.
+ * check-box list refreshes the split button and calls filterHasChanged. The button label names only
+ * as many checked types as fit, and its tooltip shows all types, checked and unchecked.
+ * getFilterSettings turns the current selections into enum sets, and destruct detaches the list
+ * listener and clears the widget fields.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.comparison;
 
@@ -55,6 +56,12 @@
 	 */
 	private final static String ALL_FILTER_DISPLAYSTRING_TEXT = SFCEditorMessages.getMessage("AllFilterDisplayString_Label");
 
+	/**
+	 * Number of characters the joined type names may take up in the split-button label before the
+	 * remaining names are left out.
+	 */
+	private final static int MAX_LABEL_NAMES_LENGTH = 40;
+
 	public RDComparisonMessagesFilterPanel() {
 		super("ComparisonFilter_");
 
@@ -99,8 +106,8 @@
 		differenceTypeCBLListener = new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Intermediate events during a drag or multi-step change are skipped, so the label
-				// and filter update once per settled selection.
+				// Intermediate events during a drag or multi-step change are skipped, so the label,
+				// the tooltip and the filter update once per settled selection.
 				if (e.getValueIsAdjusting()) {
 					return;
 				}
@@ -118,6 +125,7 @@
 		panel.add(sp, BorderLayout.CENTER);
 		String label = getDisplayStringForUI();
 		JideSplitButton button = new JideSplitButton(label);
+		button.setToolTipText(getToolTipForUI());
 		button.add(panel);
 		return button;
 	}
@@ -130,6 +138,7 @@
 		}
 		String label = getDisplayStringForUI();
 		differenceTypeSelectButton.setText(label);
+		differenceTypeSelectButton.setToolTipText(getToolTipForUI());
 		filterHasChanged();
 	}
 
@@ -140,28 +149,38 @@
 	}
 
 	private String getContentDisplayStringForUI() {
-		// A checked ALL row is reported as the selected value and short-circuits to the ALL text.
-		if (CheckBoxList.ALL_ENTRY.equals(differenceTypeCBL.getCheckBoxListSelectedValue())) {
-			return ALL_FILTER_DISPLAYSTRING_TEXT;
-		}
-		Object[] selection = differenceTypeCBL.getCheckBoxListSelectedValues();
-		int allNum = ComparisonDifferenceType.values().length;
-		// With, say, three difference types and all three checked, the label still reads as ALL
-		// even when the ALL row is not what the list reports.
-		if (selection.length == allNum) {
-			return ALL_FILTER_DISPLAYSTRING_TEXT;
-		}
-		// No type checked yields an empty content part inside the label text.
-		if (selection.length == 0) {
-			return "";
-		}
-		List<String> names = new ArrayList<String>();
-		for (Object s : selection) {
-			names.add(s.toString());
-		}
-		// For example, two checked types produce their toString values joined as a comma-separated
-		// list.
-		return StringUtilsEx.buildCommaSeparatedListForUI(names);
+		return createSelectionText().getLabelText();
+	}
+
+	private String getToolTipForUI() {
+		return createSelectionText().getToolTipText();
+	}
+
+	private DifferenceTypeSelectionText createSelectionText() {
+		Set<ComparisonDifferenceType> selectedTypes = getSelectedDifferenceTypes();
+		// A checked ALL row is reported as the selected value. With, say, three difference types and
+		// all three checked, the selection counts as ALL even when the ALL row is not what the list
+		// reports.
+		boolean allSelected = CheckBoxList.ALL_ENTRY.equals(differenceTypeCBL.getCheckBoxListSelectedValue())
+				|| selectedTypes.size() == ComparisonDifferenceType.values().length;
+		return new DifferenceTypeSelectionText(selectedTypes, allSelected);
+	}
+
+	/**
+	 * Reads the checked difference types from the list into a new set, in enum order. The button
+	 * texts and the filter settings both take the selection from here.
+	 */
+	private Set<ComparisonDifferenceType> getSelectedDifferenceTypes() {
+		Set<ComparisonDifferenceType> selectedTypes = EnumSet.noneOf(ComparisonDifferenceType.class);
+		// The selected values may include the ALL marker; checking only the enum constants against
+		// this list drops that marker and any other non-type entry.
+		List<?> checkedValues = Arrays.asList(differenceTypeCBL.getCheckBoxListSelectedValues());
+		for (ComparisonDifferenceType differenceType : ComparisonDifferenceType.values()) {
+			if (checkedValues.contains(differenceType)) {
+				selectedTypes.add(differenceType);
+			}
+		}
+		return selectedTypes;
 	}
 
 	@Override
@@ -182,15 +201,7 @@
 
 	@Override
 	public IComparisonMessageFilterSettings getFilterSettings() {
-		Set<ComparisonDifferenceType> dts = EnumSet.noneOf(ComparisonDifferenceType.class);
-		// The selected values may include the ALL marker; checking only the enum constants against
-		// this list drops that marker and any other non-type entry.
-		List list = Arrays.asList(differenceTypeCBL.getCheckBoxListSelectedValues());
-		for (ComparisonDifferenceType differenceType : ComparisonDifferenceType.values()) {
-			if (list.contains(differenceType)) {
-				dts.add(differenceType);
-			}
-		}
+		Set<ComparisonDifferenceType> dts = getSelectedDifferenceTypes();
 		Set<ComparisonDifferenceMode> dms = EnumSet.noneOf(ComparisonDifferenceMode.class);
 		for (ComparisonDifferenceMode mode : ComparisonDifferenceMode.values()) {
 			if (isFilterButtonSelected(getFilterButtonIndex(mode))) {
@@ -215,6 +226,88 @@
 	}
 
 	/**
+	 * Words one selection of difference types in two ways: a short text for the button label and a
+	 * complete one for the tooltip.
+	 */
+	private static class DifferenceTypeSelectionText {
+
+		private final Set<ComparisonDifferenceType> selectedTypes;
+		private final boolean allSelected;
+
+		public DifferenceTypeSelectionText(final Set<ComparisonDifferenceType> theSelectedTypes, final boolean isAllSelected) {
+			super();
+			this.selectedTypes = theSelectedTypes;
+			this.allSelected = isAllSelected;
+		}
+
+		public String getLabelText() {
+			if (allSelected) {
+				return ALL_FILTER_DISPLAYSTRING_TEXT;
+			}
+			// No type checked yields an empty content part inside the label text.
+			if (selectedTypes.isEmpty()) {
+				return "";
+			}
+			List<String> names = new ArrayList<String>();
+			for (ComparisonDifferenceType type : selectedTypes) {
+				names.add(type.toString());
+			}
+			String allNames = StringUtilsEx.buildCommaSeparatedListForUI(names);
+			// A single name is never shortened, since there is nothing that could be left out.
+			if (names.size() == 1 || allNames.length() <= MAX_LABEL_NAMES_LENGTH) {
+				return allNames;
+			}
+			return buildShortenedText(names);
+		}
+
+		/**
+		 * Keeps whole names from the front while they fit and adds the number of checked types out of
+		 * all types, for example "A, B ... (5/9)". The first name is shown even if it is too long.
+		 */
+		private String buildShortenedText(List<String> names) {
+			String shownNames = names.get(0);
+			// The complete list is known not to fit, so at least one name is always left out.
+			for (int count = 2; count < names.size(); count++) {
+				String candidate = StringUtilsEx.buildCommaSeparatedListForUI(names.subList(0, count));
+				if (candidate.length() > MAX_LABEL_NAMES_LENGTH) {
+					break;
+				}
+				shownNames = candidate;
+			}
+			return shownNames + " ... (" + names.size() + "/" + ComparisonDifferenceType.values().length + ")";
+		}
+
+		/**
+		 * Lists every difference type on its own line, with the unchecked ones struck through.
+		 * Returns null, which means no tooltip, when all types are selected.
+		 */
+		public String getToolTipText() {
+			if (allSelected) {
+				return null;
+			}
+			StringBuilder html = new StringBuilder("<html>");
+			String lineBreak = "";
+			for (ComparisonDifferenceType type : ComparisonDifferenceType.values()) {
+				String name = escapeHtml(type.toString());
+				html.append(lineBreak);
+				if (selectedTypes.contains(type)) {
+					html.append(name);
+				} else {
+					html.append("<strike>").append(name).append("</strike>");
+				}
+				lineBreak = "<br>";
+			}
+			return html.append("</html>").toString();
+		}
+
+		private static String escapeHtml(String text) {
+			// The ampersand goes first, so the entities added afterwards are not escaped again.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+	}
+
+	/**
 	 * Keeps the two sets it is given without copying them; getFilterSettings builds fresh EnumSets
 	 * on every call.
 	 */
